On the survey template detail screen, the use button looks ready to tap from the moment the screen opens, but it does nothing until the template has loaded. On a slow connection, or when the load fails, users tap it and get no response. The button should show that it is not available yet, and become usable as soon as there is a template to apply.

The `template` field starts as null, and its own comment says that the use button does nothing before the view model delivers a template. However, `setupUseButton` only attaches a click listener to `R.id.tv_use`, and nothing tells the user that the button is not ready. A tap in that period calls `EventDispatcher.onViewClick(view)` and then has no visible effect. The `surveyTemplate` observer does store the template, but it leaves the button alone, so the moment when the button starts to work goes unmarked too.

I want the button's state to follow the one fact that decides whether a tap has a template to apply, which is whether `template` is null. A small private function, `updateUseButton`, reads that field and sets both `isEnabled` and `alpha`. I call it at the start of `setupUseButton` for the initial state, and again in the observer right after `this.template = it`. Tying the button to the `loading` value would be the obvious alternative, but a finished load does not prove that a template arrived. After a failed load the button would look usable and still do nothing. Hiding the button would also work, but the header could then shift when the button appears, and users would not see that applying the template is possible at all.

Take a screen that has just opened, with `template` null. Today the button keeps its normal look and a tap reaches the listener for nothing. With the new function, `isReady` is false, so the button is disabled with an alpha of 0.5 and the tap never reaches the listener. When a template arrives, even one whose `title` is null, `isReady` becomes true, and the button is enabled with an alpha of 1. I set the alpha in code because the layout probably has no separate style for a disabled button. I also assume that the layout gives the button full opacity, which still has to be checked.

One side effect needs to be known: a disabled view does not run its click listener, so early taps are no longer passed to `EventDispatcher.onViewClick`. If something counts those taps, the count will drop, but they never led to an applied template. If the load fails, the button stays dimmed, which is accurate, and a retry would be a separate feature. If the view is built again while the same fragment instance is alive, the field still holds the template, so the button is enabled from the start. That is why the function reads the field instead of always starting from a disabled state.

A test should pin down three states of the button: disabled and dimmed before any template is delivered, still disabled when the view model emits null, and enabled at full opacity after a template is delivered. The comment on `template` should also say that the button is disabled until then, because that is now the behaviour a reader needs to know.

@@ -63,7 +63,8 @@
 
     private val viewModel: SurveyTemplateViewModel = SurveyTemplateViewModel()
     /**
-     * Null until the view model delivers a template; the use button does nothing before then.
+     * Null until the view model delivers a template; the use button is disabled before then, see
+     * updateUseButton.
      */
     private var template: SurveyTemplate? = null
     
@@ -121,9 +122,26 @@
     }
     
     /**
+     * Matches the use button to whether there is a template to apply: it is dimmed and disabled
+     * while the stored template is null, and fully visible and enabled otherwise.
+     */
+    private fun updateUseButton() {
+        val isReady = template != null
+
+        requireView().findViewById<TextView>(R.id.tv_use).apply {
+            isEnabled = isReady
+            // Dimmed here so that the disabled state is visible whatever the layout's styling.
+            alpha = if (isReady) 1f else 0.5f
+        }
+    }
+
+    /**
      * 设置使用按钮点击事件
      */
     private fun setupUseButton() {
+        // The template may already be stored if only the view was created again.
+        updateUseButton()
+
         requireView().findViewById<TextView>(R.id.tv_use).setOnClickListener { view ->
             EventDispatcher.onViewClick(view)
 
@@ -186,6 +204,9 @@
         viewModel.surveyTemplate.observe(viewLifecycleOwner) { template ->
             template?.let {
                 this.template = it
+                // From here on a tap has a template to apply.
+                updateUseButton()
+
                 // A null title is shown as empty text.
                 title = it.title ?: ""
 
